The ISR file name of an optical sensor is meant to be a bare file name that is looked up in the tool execution directory. `checkIsrFilename` does not enforce this. It accepts whatever the generic value check accepts, including names with a directory part, absolute paths, drive-prefixed names, "." and "..", and empty or blank names. None of these can be resolved sensibly inside that directory.

The check should report such candidates as invalid, so the editing UI can stop them before they are stored. Plain names such as the default "file.ops" must still pass. Setting the value stays as it is.

The sensor keeps its ISR file name in a `VarUsage<String>` field. The default is "file.ops". The field comment calls it a bare file name. The constructor registers `PROP_ISR_FILENAME` with `BasePathType.TOOL_EXEC_DIR`, so the stored value is meant to be read relative to the tool execution directory. The getter returns the stored string unchanged. The setter and the check forward to `VarUsage.set` and `VarUsage.check`, as every other setter and check in the class does.

This is where the gap lies. `checkIsrFilename` only asks the generic string check whether the candidate is acceptable. That check is shared by every string variable, so it has no reason to know that this string is later joined to a base directory. It probably judges things like emptiness or length, if anything. It cannot know that a separator is wrong here.

These candidates pass today but break the "bare file name" contract the class states: "/tmp/file.ops", "..\\file.ops", "sub/file.ops", "C:file.ops", ".", "..", "" and "   ". When any of them is combined with the tool execution directory, the result either escapes that directory, lands somewhere other than the user meant, or names the directory itself instead of a file.

The class already states the intended meaning in a comment, but nothing acts on it. The fix belongs to this sensor, not to the generic check, because only this sensor ties this key to that base path.

The fix is to keep `VarUsage.check` as the first condition and add a second condition for the bare-name rule. I will put that rule in a small private static helper next to the check, so the check stays a single readable expression.

I considered normalising the candidate instead, for example by stripping everything up to the last separator. A check method must not change the value, though. Silently turning "/tmp/file.ops" into "file.ops" would also hide a user mistake rather than report it.

I also considered asking `java.io.File` whether its name equals the whole candidate. That depends on the platform. On a Unix-like system a backslash is an ordinary character, so "..\\file.ops" would pass there and fail on Windows. A configuration saved on one machine would then be judged differently on another.

Testing explicitly for both '/' and '\\' gives the same answer everywhere. So does a test for ':', which rules out drive-relative forms such as "C:file.ops" that are not relative to the base path at all. Rejecting a colon also rejects such names on Unix, where the character is legal. I accept that, because a colon in a name meant to be portable across tools is unusual.

For edge cases, "." and ".." are rejected by exact comparison, since neither names a file. Names that merely contain dots, such as "file.ops" or "a..b.ops", still pass. An empty or whitespace-only name is rejected, because it would resolve to the directory itself. A null candidate is not judged by the helper: it returns true, so the result for null is still whatever `VarUsage.check(null)` decides, and this change does not alter it. The `&&` also means the helper only runs when the generic check already said yes, so no candidate that failed before can pass now.

Worked through, "file.ops" gives true today and true afterwards, assuming the generic check accepts it, which it must for the default value. "/tmp/file.ops" gives today whatever the generic check returns, which is probably true; afterwards it gives false because of the '/'. "..\\file.ops" behaves the same way because of the backslash. "C:file.ops" is now false because of the colon. "" and "  " become false. ".." becomes false.

The setter stays untouched on purpose. Saved configurations are loaded through it, probably, and an older project might hold a path in this field. Refusing or altering such a value on load would change what existing data produces, so the task stays limited to the check. I will document on `setIsrFilename` that it stores the value as given and does not apply the bare-name test, so callers know to call the check first.

Some comments become false and need mending. The file header says the get, set and check methods forward straight to the field. The accessor Javadoc says the class adds no validation of its own. The field comment only mentions the bare name and the base path. All three will now mention the bare-name test in `checkIsrFilename`. The `checkType` comment stays true.

Nothing else changes. The property keys, the `Vars` entries, the default values, the base-path registration and the error-rate children stay as they are. Code that creates sensors through `ObsSimRawOptModule` or removes them from the parts view is unaffected, since neither touches the ISR name check. No new import is needed, because the helper uses only `String` methods.

A test should pin down that "file.ops" and "a..b.ops" pass. It should check that "/x.ops", "x/y.ops", "\\x.ops", "C:x.ops", ".", "..", "" and "   " fail. It should show that the check result for null matches the result of calling the generic check directly. It should also confirm that `setIsrFilename("/tmp/file.ops")` still stores the value and that `getIsrFilename` returns it unchanged, so the setter's behaviour is visibly unchanged.

@@ -2,7 +2,8 @@
  * Holds the configurable parameters of one optical sensor as a model element under an
  * ObsSimRawOptModule. Each scalar parameter lives in a VarUsage field that ties a PROP_ key to a
  * Vars entry and carries a literal value. The public get, set and check methods forward straight
- * to that field, and the class keeps no other state of its own. The two error-rate children are
+ * to that field, except that checkIsrFilename also requires a bare file name, and the class keeps
+ * no other state of its own. The two error-rate children are
  * built once during field initialization, with fixed indices, and are reached through their
  * containers. Field initializers run after the super call and before the constructor body, so
  * setBasePath always finds isrFilename already built.
@@ -69,7 +70,8 @@
 	protected VarUsage<Double> countRateContantForDarkNoise=new VarUsage<>(this, Vars.COUNT_RATE_CONTANT_FOR_DARK_NOISE, PROP_COUNT_RATE_CONSTANT_FOR_DARK_NOISE, 0.0);
 	/**
 	 * The value is a bare file name; the constructor registers PROP_ISR_FILENAME with
-	 * BasePathType.TOOL_EXEC_DIR.
+	 * BasePathType.TOOL_EXEC_DIR, so the name is resolved inside that directory. checkIsrFilename
+	 * rejects candidates with a directory part, a drive prefix or no name at all.
 	 */
 	protected VarUsage<String> isrFilename=new VarUsage<>(this, Vars.ISR_FILENAME, PROP_ISR_FILENAME, "file.ops");
 	/**
@@ -94,8 +96,8 @@
 
 	/**
 	 * The accessors are thin: get returns VarUsage.get, set hands the value to VarUsage.set, and
-	 * check returns VarUsage.check for a candidate. This class adds no validation or notification
-	 * of its own.
+	 * check returns VarUsage.check for a candidate. This class adds no notification of its own, and
+	 * its only added validation is the bare-name test in checkIsrFilename.
 	 */
 	public OpticalTelescopeType getType() {
 		return type.get();
@@ -279,12 +281,42 @@
 		return isrFilename.get();
 	}
 
+	/**
+	 * Stores the value as given; the bare-name test of checkIsrFilename is not applied here, so
+	 * callers that edit the name should check the candidate first.
+	 */
 	public void setIsrFilename(String isrFilename) {
 		this.isrFilename.set(isrFilename);
 	}
 
+	/**
+	 * Returns true only if VarUsage.check accepts the candidate and it is a bare file name that can
+	 * be resolved inside the tool execution directory.
+	 */
 	public boolean checkIsrFilename(String isrFilename) {
-		return this.isrFilename.check(isrFilename);
+		return this.isrFilename.check(isrFilename) && isBareFileName(isrFilename);
+	}
+
+	/**
+	 * Tells whether the candidate names a single file directly inside the base path directory. A
+	 * null candidate is left to VarUsage.check. Both separator characters are rejected on every
+	 * platform, so a saved value is judged the same wherever it is loaded.
+	 */
+	private static boolean isBareFileName(String candidate) {
+		if (candidate==null) {
+			return true;
+		}
+		if (candidate.trim().isEmpty()) {
+			return false;
+		}
+		if (candidate.indexOf('/')>=0 || candidate.indexOf('\\')>=0) {
+			return false;
+		}
+		// A drive prefix such as "C:file.ops" is relative to a drive, not to the base path.
+		if (candidate.indexOf(':')>=0) {
+			return false;
+		}
+		return !candidate.equals(".") && !candidate.equals("..");
 	}
 
 	/**
